The plain query and the cancellable query each carry their own full copy of the code that binds a query's arguments and then creates the cursor. Only one copy explains why binding comes first, and only one explains why the framework gets no selection arguments. Anyone who changes how cursors are built has to find and alter both, and a miss would make the two kinds of query behave differently. Define that step once, with its reasons beside it, and have both queries use it. Callers must see no difference in results, cancellation or exceptions.

Both query methods do the same job. They call rawQueryWithFactory on the wrapped database and pass an anonymous CursorFactory whose newCursor asks the SqlQuery to bind itself onto a FrameworkSqlProgram around the compiled query, then returns a new SQLiteCursor over that query. The two bodies match statement for statement. The only real difference between the methods is that queryWithSignal passes a CancellationSignal as a last argument.

The trouble is that this repeated step is the most delicate thing in the query path. Bind first, create the cursor second, and leave the framework's own selection arguments empty: those three facts make a SqlQuery with typed arguments work. They are written out twice, and the explanations are split unevenly. The comment about the empty arguments and the one about binding before the cursor both sit in query, while queryWithSignal says only that it follows the same path. Nothing but care keeps that claim true.

Nothing is broken today, so I should not pretend to be curing a wrong result. The need is for one definition. If someone later wants a different cursor class, or a wrapper around the program, and changes only the copy they happen to be reading, cancellable queries would quietly start to differ from plain ones. A fault like that is hard to notice, because each method still looks reasonable alone.

I put the step into a private nested class, BindingCursorFactory, which takes the SqlQuery in its constructor and implements SQLiteDatabase.CursorFactory. Its newCursor holds the same two statements in the same order. Both query methods then create one of these and hand it to the framework, so what remains in each is the choice of framework call and its arguments.

The obvious shorter route is to have query call queryWithSignal with a null signal. I decide against it. It would switch the plain query from the four-argument rawQueryWithFactory to the five-argument one. The framework probably treats a null signal as no signal, but that swaps the platform method every ordinary read depends on, only to save a few lines. Keeping each method on the overload it already uses means I have no such equivalence to argue about.

Another option is a private method returning an anonymous factory. It would remove the repetition too, but an anonymous class created in an instance method can carry a reference to the surrounding FrameworkSqliteDatabase, which this step never needs. A static nested class holds the SqlQuery and nothing else, and it gives the explanation a natural home. A lambda would be compact, but the existing code spells factories out as classes, and I do not want to depend on a language level I have not checked.

A shared factory instance is not possible, and the class comment should say so. The CursorFactory interface passes newCursor the database, the driver, the edit table and the SQLiteQuery, but not the SqlQuery that wants to bind. The factory therefore has to carry that SqlQuery itself, which makes one instance belong to one call. That is also how things work now, since each call creates a fresh anonymous object, so the number of objects per query does not grow.

Take a SqlQuery whose getSql returns SELECT * FROM item WHERE id = ? and whose bindTo writes the long 7 at index 1. Under the present lines, query passes that text, the zero-length NO_ARGS and a null edit table. When the framework calls newCursor, bindTo puts 7 on the program and a SQLiteCursor comes back. Under the new lines the text, the empty array and the null are the same, newCursor runs bindTo once against a FrameworkSqlProgram, and the same kind of cursor is returned. The 7 is still bound as a long, never turned into a string.

Now give the same SqlQuery to queryWithSignal along with a signal. Today the fifth argument is that very signal object, and it still is afterwards. If the signal is null, null goes through in both cases, because neither version looks at it. Cancelling remains entirely the framework's business; the factory neither sees the signal nor needs it.

Failures deserve the same check. If bindTo throws, the exception leaves newCursor before any SQLiteCursor exists, and I add no catch, so it travels through the framework exactly as it does now. If the SqlQuery itself is null, the present code builds its factory without complaint and then fails with a NullPointerException on supportQuery.getSql(). The new constructor merely stores the reference, so the failure still happens at that same call, with the same exception type.

The final modifier on the supportQuery parameters is there so that the anonymous classes can capture it. With the query handed to a constructor instead, the modifier has no work left to do, so I drop it in both methods. This has no effect on anyone calling or overriding them, since final on a parameter is not part of a signature. While queryWithSignal is being rewritten, I also bring it to the two-space indentation used by the neighbouring methods.

NO_ARGS needs a better description than it has. Its comment says it is a shared empty array that is never written, which explains why one instance is enough but not why it is empty. That reason belongs with the constant, because both queries rely on it. I move the constant to the top of the class, next to the database field, and let its comment say that the framework should bind nothing of its own, so that the only values on the program come from the SqlQuery. The value stays a zero-length String array.

The opening comment speaks of a custom cursor factory. That would still be true, but it can now name the class and say it is the single place where binding happens, which is what a newcomer should learn first. The imports can stay as they are: Cursor, SQLiteCursor, SQLiteCursorDriver, SQLiteQuery and CancellationSignal all remain in use. Because the new class is private, no other part of the program can come to depend on it, and the public methods keep their names, parameter types and return types.

A test should pin down that the two paths agree. I would run one SqlQuery with a typed argument through query and through queryWithSignal against an in-memory database and expect the same rows from both, choosing an expression such as typeof(?) so that a value bound as text would show up. A second case should use a SqlQuery whose bindTo throws and check that the same exception reaches the caller on each path. A third should cancel the signal before calling queryWithSignal and expect the framework's cancellation exception by the time the cursor is read, to confirm that the signal still gets through.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the ItemVisitor interface by forwarding each call to the
- * wrapped database. Queries go through rawQueryWithFactory with a custom cursor factory. That way
- * a SqlQuery binds its own arguments onto the compiled program instead of passing them as string
- * selection arguments. Transactions follow the framework contract: begin, then
+ * wrapped database. Queries go through rawQueryWithFactory with a BindingCursorFactory, the single
+ * place where a SqlQuery binds its own arguments onto the compiled program instead of passing them
+ * as string selection arguments. Transactions follow the framework contract: begin, then
  * setTransactionSuccessful, then endTransaction. Ending without marking success rolls the work
  * back.
  */
@@ -21,6 +21,14 @@
 import java.util.List;
 
 class FrameworkSqliteDatabase implements ItemVisitor {
+  /**
+   * Selection arguments handed to the framework for every query. The array is empty so that the
+   * framework binds nothing of its own, and the only values on the program are the ones the
+   * SqlQuery writes in BindingCursorFactory. It is never written, so one instance serves every
+   * query.
+   */
+  private static final String[] NO_ARGS = new String[0];
+
   private final SQLiteDatabase database;
 
   FrameworkSqliteDatabase(SQLiteDatabase database) {
@@ -44,48 +52,25 @@
   }
 
   @Override
-  public Cursor query(final SqlQuery supportQuery) {
-    // NO_ARGS leaves the framework's selection arguments empty, so the only values bound are the
-    // ones bindTo writes inside the factory.
+  public Cursor query(SqlQuery supportQuery) {
     return database.rawQueryWithFactory(
-            new SQLiteDatabase.CursorFactory() {
-              @Override
-              public Cursor newCursor(
-                  SQLiteDatabase db,
-                  SQLiteCursorDriver masterQuery,
-                  String editTable,
-                  SQLiteQuery query) {
-                // bind the query's arguments to the program before the cursor is created
-                supportQuery.bindTo(new FrameworkSqlProgram(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-              }
-            },
+            new BindingCursorFactory(supportQuery),
             supportQuery.getSql(),
             NO_ARGS,
             null);
   }
 
-    @Override
-    public Cursor queryWithSignal(final SqlQuery supportQuery, CancellationSignal cancellationSignal) {
-        // Same path as query, with the signal passed on so that a cancel can stop the query while
-        // it runs.
-        return database.rawQueryWithFactory(
-                new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(
-                            SQLiteDatabase db,
-                            SQLiteCursorDriver masterQuery,
-                            String editTable,
-                            SQLiteQuery query) {
-                        supportQuery.bindTo(new FrameworkSqlProgram(query));
-                    return new SQLiteCursor(masterQuery, editTable, query);
-                    }
-                },
-                supportQuery.getSql(),
-                NO_ARGS,
-                null,
-                cancellationSignal);
-    }
+  @Override
+  public Cursor queryWithSignal(SqlQuery supportQuery, CancellationSignal cancellationSignal) {
+    // Same factory as query, with the signal passed on so that a cancel can stop the query while
+    // it runs.
+    return database.rawQueryWithFactory(
+            new BindingCursorFactory(supportQuery),
+            supportQuery.getSql(),
+            NO_ARGS,
+            null,
+            cancellationSignal);
+  }
 
   @Override
   public SqlStatement compileStatement(String sql) {
@@ -152,7 +137,28 @@
   }
 
   /**
-   * Shared empty array that is never written, so one instance serves every query.
+   * Creates the cursor for one SqlQuery, whether or not the query can be cancelled.
+   *
+   * <p>The framework does not pass the SqlQuery to newCursor, so the factory has to carry it. Each
+   * instance therefore belongs to a single call and must not be shared between queries. The class
+   * is static so that it holds on to the SqlQuery only, not to the surrounding database.
    */
-  private static final String[] NO_ARGS = new String[0];
+  private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+    private final SqlQuery supportQuery;
+
+    BindingCursorFactory(SqlQuery supportQuery) {
+      this.supportQuery = supportQuery;
+    }
+
+    @Override
+    public Cursor newCursor(
+        SQLiteDatabase db,
+        SQLiteCursorDriver masterQuery,
+        String editTable,
+        SQLiteQuery query) {
+      // bind the query's arguments to the program before the cursor is created
+      supportQuery.bindTo(new FrameworkSqlProgram(query));
+      return new SQLiteCursor(masterQuery, editTable, query);
+    }
+  }
 }
